Cached product details go stale after fixed periods: 30 minutes in memory and 60 minutes in the preferences file. An app whose prices change during a short promotion cannot ask for fresher data, and one with a stable catalogue cannot keep details longer.

Let the host app choose both age limits in milliseconds at runtime. A new limit should also govern entries that are already cached, from their next read. Zero or a negative number should mean the built-in limit for that cache. Apps that set nothing must see the same expiry as today, and stored data must keep its format.

Both age limits are private compile-time constants here: MEMORY_EXPIRE_MS works out to 1,800,000 ms and FILE_EXPIRE_MS to 3,600,000 ms. Each read subtracts the entry's timestamp from the current time and compares the result with one of them. When the entry is too old, the memory read removes it from productCache and the file read overwrites it with an empty string, and both return null. Nothing outside the class can influence either number, so how fresh product details must be is decided for every app alike.

The need follows from what is cached. Product details probably carry prices and offers, and how quickly those change depends on the app rather than on the SDK. What I want is one static entry point that takes both limits, with the present values as defaults. I will rename the constants so that they read as defaults, which is safe because they are private, and hold the active limits in two static fields next to them.

The code suggests one other route: passing a maximum age to each read. I prefer not to do that, because reads are destructive. A caller with a short limit would delete an entry that another caller with a longer limit still accepts, and the result would depend on who asked first. One limit per cache keeps the rule the same for everyone. It also leaves the signatures of the read and save methods alone, so existing calls compile as they are.

The comparison is made at read time against the stored stamp, and the limit itself is never written anywhere. So a changed limit applies at once to entries already held, with no sweep and no change to the JSON. The other side of this is that raising a limit cannot bring back an entry that an earlier read has already cleared. The chosen limits also live only as long as the process, so an app that wants them has to set them at each start.

An example with the memory cache: an entry is stamped at T and read at T + 600,000 ms. Today the age of 600,000 is not greater than 1,800,000, so the entry passes the age check and is returned. With a memory limit of 300,000 ms, the same read finds 600,000 greater than 300,000, removes the entry and returns null. For the file, an entry read at T + 5,400,000 ms is cleared today, since that exceeds 3,600,000. With a file limit of 7,200,000 ms it survives that read.

Zero and negative values need a definite meaning. Taken literally, a limit of 0 would expire an entry one millisecond after it is stored, which is hardly useful. It would also sit awkwardly beside the existing rule that a timestamp of 0 never expires. I will let any value of 0 or less select the default for that cache. That gives callers a way back to the built-in behaviour and lets them change one limit while leaving the other at its default. The timestamp rule itself stays. I do not require the file limit to be the longer one, because each read consults only its own limit and a shorter file limit merely means that copy goes first.

The limits may be set on one thread while another is reading, so the two fields should be volatile. I see no need for a lock: each check reads a single field, so it never depends on the pair being updated together. Several comments also state the fixed periods as plain fact, namely the file header, the examples beside both checks and the remark in saveProductDetails about the file copy serving another 30 minutes. They become true only of the defaults, so they have to say so.

Tests should pin down the defaults first: with nothing set, a memory entry aged exactly 1,800,000 ms is returned and a clearly older one is dropped, and likewise around 3,600,000 ms for the file. Next come a shortened and a lengthened limit applied to an entry stored beforehand, then a call with 0 and a negative number that brings the defaults back. Because the limits are static, each test should restore them afterwards so that nothing leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps product details in two caches keyed by product id: an in-memory map with a 30-minute
- * expiry and a SharedPreferences file storing JSON with a 60-minute expiry. Entries are stamped
+ * default expiry and a SharedPreferences file storing JSON with a 60-minute default expiry. Both
+ * limits can be changed at runtime through setExpireLimits. Entries are stamped
  * with the current time when stored. Reads drop entries that fail isVaild or are older than their
  * limit. saveProductDetails writes both caches, while cacheProductDetails fills only memory.
  */
@@ -27,12 +28,23 @@
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
-    private static final long MEMORY_EXPIRE_MS = 30 * 60 * 1000;
+    private static final long DEFAULT_MEMORY_EXPIRE_MS = 30 * 60 * 1000;
 
     /**
      * 60 × 60 × 1000 = 3,600,000 ms.
      */
-    private static final long FILE_EXPIRE_MS = 60 * 60 * 1000;
+    private static final long DEFAULT_FILE_EXPIRE_MS = 60 * 60 * 1000;
+
+    /**
+     * Age limit currently applied by reads from memory. Volatile because it may be set on one
+     * thread while another one reads.
+     */
+    private static volatile long memoryExpireMs = DEFAULT_MEMORY_EXPIRE_MS;
+
+    /**
+     * Age limit currently applied by reads from the file.
+     */
+    private static volatile long fileExpireMs = DEFAULT_FILE_EXPIRE_MS;
 
     public static final String FILE_NAME = "RIVERSDK_PURCHASE_INFO_FILE_NAME";
 
@@ -69,9 +81,9 @@
         }
 
         long currTime = System.currentTimeMillis();
-        // A timestamp of 0 never expires. For example, an entry stamped at T and read at T +
-        // 1,800,001 ms is removed and null is returned.
-        if (details.getTimestamp() != 0 && (currTime - details.getTimestamp() > MEMORY_EXPIRE_MS)){
+        // A timestamp of 0 never expires. For example, under the default limit an entry stamped at
+        // T and read at T + 1,800,001 ms is removed and null is returned.
+        if (details.getTimestamp() != 0 && (currTime - details.getTimestamp() > memoryExpireMs)){
             LogHelper.w(TAG, "getProductDetailsFromMemory details is expired!!");
             productCache.remove(productId);
             return null;
@@ -115,9 +127,9 @@
         }
 
         long currTime = System.currentTimeMillis();
-        // The same rule as memory but with a one-hour limit: an entry stamped at T is still
-        // returned at T + 3,600,000 ms and cleared after that.
-        if (details.getTimestamp() != 0 && (currTime - details.getTimestamp() > FILE_EXPIRE_MS)){
+        // The same rule as memory but with the file limit: under the one-hour default an entry
+        // stamped at T is still returned at T + 3,600,000 ms and cleared after that.
+        if (details.getTimestamp() != 0 && (currTime - details.getTimestamp() > fileExpireMs)){
             LogHelper.w(TAG, "getProductDetailsFromFile details is expired!!");
             SharedPrefUtils.putString(context, FILE_NAME, productId, "");
             return null;
@@ -131,11 +143,21 @@
         if (!StringUtils.isNotEmpty(productId) || details == null || context == null){
             return;
         }
-        // Both caches share this stamp, so the memory copy expires after 30 minutes while the file
-        // copy still serves reads for another 30.
+        // Both caches share this stamp, so under the default limits the memory copy expires after
+        // 30 minutes while the file copy still serves reads for another 30.
         details.setTimestamp(System.currentTimeMillis());
         SharedPrefUtils.putString(context, FILE_NAME, productId, GsonUtils.getGson().toJson(details));
         productCache.put(productId, details);
     }
 
+    /**
+     * Sets the age limits, in milliseconds, that reads apply to the memory and file caches.
+     * Entries already stored are judged by the new limits on their next read. A value of 0 or less
+     * selects the default limit of that cache. The limits are not persisted.
+     */
+    public static void setExpireLimits(long memoryMs, long fileMs){
+        memoryExpireMs = memoryMs > 0 ? memoryMs : DEFAULT_MEMORY_EXPIRE_MS;
+        fileExpireMs = fileMs > 0 ? fileMs : DEFAULT_FILE_EXPIRE_MS;
+    }
+
 }
